The patterns dialog lists saved counterparty names and phone numbers, but tapping a row does nothing, because the click handler is empty. The dialog can only be looked at and cancelled, so a screen that opens it to pick a pattern (from all patterns, today's calls or the last call) gets nothing back. Tapping a row should hand the chosen pattern to whoever opened the dialog and then close it. The host should be reachable after the dialog is recreated, for example after rotation. If nobody listens, a tap should still do nothing.

The class already registers itself as the list's item click listener in onStart, so the wiring between the ListView and the dialog exists. The body of onItemClick is empty, though, and that is the whole gap: a user sees a list of patterns and cannot pick one. The class doesn't say what a pattern is for once it is picked. So the natural shape is a callback that gets the tapped pattern, with the caller deciding what to do with it.

The main question is which cursor the clicked position refers to. The adapter is built in onStart with no cursor. After that it only ever gets mSelectedPatternsCursor, or null when the pattern result is empty or a loader resets. So the positions in the ListView are positions in the filtered copy, not in mCursorPatterns. Take the COMPARE_WITH_PHONE_NUMBERS example from the existing comment: three patterns, and a call list holding only the normalized number of the second one. The copy has one row and the list shows one item. A tap on position 0 must yield the second stored pattern. Indexing mCursorPatterns by position would wrongly yield the first. So I read the row from mAdapter.getCursor() and move it to the tapped position.

Moving the adapter's cursor inside a click handler might look risky, but SimpleCursorAdapter repositions its cursor before binding each row. Leaving it somewhere else after the tap therefore harms nothing. I still guard the two cases where there is nothing to read. The cursor can be null after a swapCursor(null). moveToPosition can fail if the list and cursor briefly disagree during a swap. In both cases the tap is ignored.

To turn the row into a value, I reuse the TaskPattern(Cursor) constructor that onLoadFinished already calls on the current row of mCursorPatterns. The copy keeps the source column names, and each value keeps its stored type through the per-type getters. That constructor should probably read the MatrixCursor row just as it reads the database row. It would be worth checking that it looks columns up by name rather than by fixed index. The projection is copied in the same order, so even index-based reads should line up.

I considered using the id argument of onItemClick, which comes from the _id column, and querying the pattern table again. That would mean another loader or a synchronous query on the main thread for data already in memory, so I rejected it.

For the callback I add a small public interface nested in the dialog with a single method that takes the TaskPattern. Callers must implement it by name, so it has to be public. Because newInstance and setLastPhoneNumber already use a chained, fluent style, the explicit way to supply a listener is a setter that returns this. A caller can then write newInstance(FROM_LAST_CALL).setLastPhoneNumber(n).setOnPatternSelectedListener(l).

A setter alone has the same weakness the existing comment on setLastPhoneNumber points out: the value does not live in the arguments, so a recreated instance loses it. A listener is an object, often an activity or fragment, and cannot go into a Bundle anyway. So I add a fallback lookup on each tap. The explicitly set listener wins. Failing that, the parent fragment is used if it implements the interface, and then the host activity. That is the usual way a dialog fragment finds its host after a configuration change. The lookup happens at click time rather than once in onAttach, so the class needs no Context import and holds no reference to its host longer than a single call.

When no listener is found, the handler returns at once and leaves the dialog open. That keeps today's behaviour for anyone who shows the dialog purely for viewing: a tap still does nothing. When a listener is found, the handler calls it and then calls dismiss(). The listener runs first, so it can still use anything on the dialog it needs, and the dialog closes once the choice is made. Selection dismisses rather than cancels, so cancel listeners do not fire. The negative button still cancels as before.

Edge cases follow from the loading logic. In the filtered modes, nothing is shown until at least one call number has loaded, and an empty pattern result clears the adapter. In both cases there are no rows to tap, so the new code never runs against stale data. If the adapter still holds a previous copy while new loads are in flight, a tap delivers a pattern from that copy. That is exactly what the user is looking at, so I treat it as correct. A second quick tap after dismiss() is harmless, because the fragment is on its way out and the lookup simply runs again.

Beyond onItemClick I touch several places, all for the same purpose. The interface needs a home near the other public types. The field for the explicit listener gets a comment saying it is not kept in the arguments. The setter goes next to setLastPhoneNumber, and a private lookup method sits beside onItemClick. The header comment describes what the dialog does, so it gets a sentence on what a tap now does. I also put a short comment above the setOnItemClickListener call in onStart pointing at where clicks go. No comment in the filtering code becomes false. The comment that TaskPattern is built only to read the phone number still describes that loop correctly.

Here is a second example, for ALL_PATTERNS with two stored patterns and the activity implementing the interface. Today, tapping the second row leaves the dialog open and nothing happens. With the change, the lookup finds no explicit listener and no implementing parent fragment, and falls through to the activity. The displayed cursor is moved to position 1 and a TaskPattern is built from that row. The activity's callback receives it once, and the dialog dismisses. With the same setup and a host that implements nothing, the tap returns early and the dialog stays, as it does now.

A test should pin down three things. In a filtered mode, the delivered pattern must come from the displayed copy at the tapped position, not from the unfiltered cursor. The precedence must be explicit listener, then parent fragment, then activity. With no listener the dialog must not dismiss. A Robolectric-style test can feed a MatrixCursor through the adapter and call onItemClick directly.

No existing public name or constant changes, and the filtering, titles and empty-view texts stay as they are. Existing callers that never set a listener, and whose host implements nothing, see no difference.

@@ -6,7 +6,10 @@
  * last number. onLoadFinished keeps the pattern cursor that belongs to the current mode and turns
  * the call log into a list of normalized numbers. It then copies the matching pattern rows into an
  * in-memory cursor that the list adapter shows. setLastPhoneNumber has to be called before the
- * loaders start for the last-call mode to query the intended number.
+ * loaders start for the last-call mode to query the intended number. Tapping a row rebuilds that
+ * row of the displayed cursor as a TaskPattern and hands it to a selection listener (the one set on
+ * the dialog, otherwise the parent fragment or the activity if it implements the listener
+ * interface), then dismisses the dialog; with no listener the tap does nothing.
  */
 package np.ua.awis_mobile.ui.dialog;
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Receives the pattern the user taps in the list. The dialog looks for it in this order: the
+     * listener given to setOnPatternSelectedListener, the parent fragment, then the host activity.
+     */
+    public interface OnPatternSelectedListener {
+        /**
+         * Called once per tap, before the dialog dismisses itself.
+         *
+         * @param pattern built from the tapped row of the displayed cursor
+         */
+        void onPatternSelected(TaskPattern pattern);
+    }
+
+    /**
      * Loader ids; onLoadFinished tells the results apart by these, so they must stay distinct.
      */
     private static final int LOADER_PHONE_CALLS = 10;
@@ -90,6 +106,11 @@
     private MatrixCursor mSelectedPatternsCursor;
     private String mLastPhoneNumber;
     private AlertDialog mDialog;
+    /**
+     * Set through setOnPatternSelectedListener. Like mLastPhoneNumber it is not kept in the
+     * arguments, so a recreated dialog falls back to the parent fragment or the activity.
+     */
+    private OnPatternSelectedListener mPatternSelectedListener;
 
     /**
      * For FROM_LAST_CALL, chain setLastPhoneNumber onto the result, since that loader reads the
@@ -144,6 +165,7 @@
         final TextView emptyView = (TextView) mDialog.findViewById(R.id.internalEmpty);
         emptyView.setText(getEmptyViewText());
         lvPatternList.setEmptyView(emptyView);
+        // Taps are turned into a TaskPattern and passed to the selection listener in onItemClick.
         lvPatternList.setOnItemClickListener(this);
     }
 
@@ -311,6 +333,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        OnPatternSelectedListener listener = findPatternSelectedListener();
+        if (listener == null) {
+            // Nobody to hand the pattern to; the dialog stays open as before.
+            return;
+        }
+        // The adapter only ever shows mSelectedPatternsCursor (or nothing), so the tapped position
+        // indexes the filtered copy, not mCursorPatterns. Moving it here is safe because the
+        // adapter repositions its cursor before binding each row.
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
+        TaskPattern pattern = new TaskPattern(cursor);
+        listener.onPatternSelected(pattern);
+        dismiss();
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * used when they implement the interface, so a dialog recreated after a configuration change
+     * still reports selections to its host.
+     */
+    @Nullable
+    private OnPatternSelectedListener findPatternSelectedListener() {
+        if (mPatternSelectedListener != null) {
+            return mPatternSelectedListener;
+        }
+        if (getParentFragment() instanceof OnPatternSelectedListener) {
+            return (OnPatternSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPatternSelectedListener) {
+            return (OnPatternSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -322,4 +378,13 @@
         this.mLastPhoneNumber = lastPhoneNumber;
         return this;
     }
+
+    /**
+     * Returns this so it can be chained after newInstance, like setLastPhoneNumber. Pass null to go
+     * back to looking up the parent fragment or the activity.
+     */
+    public ListPatternsDialog setOnPatternSelectedListener(@Nullable OnPatternSelectedListener listener) {
+        this.mPatternSelectedListener = listener;
+        return this;
+    }
 }
